When a device disappears while one of its cameras is streaming, or while a stream has been offered but has not started, the control side is told that the device is absent but never hears anything about that stream. The same happens if the message ending a stream could not be delivered and the device then leaves. A viewer can be left waiting on a dead stream. When a device leaves, every stream still open on it should be reported as failed, before the device is reported absent. Streams already ended successfully must not be reported again.

The stream methods are plain relays: an offer, an initiation, an error or a stop is passed to `ccAwareLogic` with the camera id, and a failed send is logged. Nothing remembers which cameras are in the middle of a stream. `deviceGone` cancels the two scheduled tasks, removes the message listener and reports the device as not present, and its comment says that a last camera and microphone status built with false follows. None of these steps mentions a stream.

That gap matters because the end of a stream is only relayed when someone calls `streamError` or `streamStopped`. A device that drops off the network is probably in no position to trigger either. The control side may infer the end from the absence message, but that would have to be checked there, and the signalling already has a message that says it outright for the camera concerned.

So I need to know at departure which streams are open. A set of camera ids in this class is enough: `sdpOffer` and `streamInitiated` put the id in, `streamError` and `streamStopped` take it out. I count an offered stream as open too, since a viewer who has received an offer is waiting just as much as one with a running picture. Adding the same id twice has no effect, so the usual pair of offer and initiation leaves one entry.

For the report itself I choose `streamError` over `streamStopped`. A vanished device is not an orderly stop, and "stopped" would be odd for a stream that was only offered. Reporting an error for every camera of the device would need no bookkeeping, but it would send errors for cameras nobody is watching. Calling the existing `streamError` also gives me its failure logging. I place the reports after `removeMessageListener`, when a new request should no longer come in through that listener, and before `deviceNotPresent`, so the control side hears about the stream while it still regards the device as present.

Take `sdpOffer("cam1", offer)`, `streamInitiated("cam1")`, then `deviceGone()`. Today the departure goes straight from removing the listener to `deviceNotPresent`, with no stream message for cam1. With the set holding cam1, one stream error for cam1 goes out between those two steps. If cam1 and cam2 are both initiated and cam1 is stopped successfully first, only cam2 gets an error.

An undelivered end is the subtler case. If sending a stop or an error fails, the control side still believes that the stream runs, so the id goes back into the set and the departure gets to report it. I take the id out before sending rather than in the success callback, because a late success could otherwise erase a new stream just offered for the same camera. The price is a small window: if the device leaves between a stop and its failure callback, that stream is missed. I accept that. The opening comment says failures are only logged, so it has to be reworded.

Stream events and the departure may come from different threads, so the set is synchronized. `streamError` changes it during the loop, which is why the loop runs over an `ArrayList` copy. I avoid a concurrent key set because it rejects null, whereas a null camera id is simply passed on today. The set is initialised where it is declared, so the four arguments given at construction remain enough.

A test should pin down that an offered and an initiated camera each produce exactly one stream error on departure, before the absence message; that a stopped or failed camera produces none when its end was delivered; and that a stop whose send fails does lead to an error on departure. With no streams open, the departure should send what it sends now.

@@ -1,7 +1,9 @@
 /*
  * Relays events of one device to CCAwareLogic: location changes, the device leaving, and stream
  * signalling for its cameras. It holds the two scheduled tasks started for the device so that
- * deviceGone can stop them. Send failures in the stream methods are only logged, with no retry.
+ * deviceGone can stop them, and the cameras with an open stream so that deviceGone can report
+ * those streams as failed. Send failures in the stream methods are logged, with no retry, but a
+ * stream whose end could not be sent still counts as open.
  */
 package com.albenex.pss.manager.logic.ccaware;
 
@@ -11,6 +13,10 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 class CCAwareDeviceProxyImpl implements CCAwareDeviceProxy {
@@ -19,6 +25,11 @@
 	private final ScheduledFuture<?> cameraStatusFuture;
 	private final ScheduledFuture<?> devicePresenceFuture;
 	private final CCAwareLogic ccAwareLogic;
+	/**
+	 * Ids of the cameras whose stream was offered or initiated and whose end has not been sent yet.
+	 * Synchronized, since stream events and the device leaving may come from different threads.
+	 */
+	private final Set<String> openStreams = Collections.synchronizedSet(new HashSet<>());
 	/**
 	 * Last geofix seen by deviceStateChanged; it starts null, so the first non-null fix counts as
 	 * a change.
@@ -49,6 +60,12 @@
 		cameraStatusFuture.cancel(true);
 		devicePresenceFuture.cancel(true);
 		ccAwareLogic.removeMessageListener(dc);
+		// The device can no longer end its streams itself, so each one still open is reported as
+		// failed before the device is reported absent. streamError changes openStreams, hence the
+		// copy.
+		for (String cameraId : new ArrayList<>(openStreams)) {
+			streamError(cameraId);
+		}
 		ccAwareLogic.deviceNotPresent(dc);
 		// After the device is reported absent, a last camera and microphone status built with
 		// false is sent.
@@ -57,6 +74,8 @@
 
 	@Override
 	public void sdpOffer(String cameraId, String offer) {
+		// An offered stream already counts as open, as the other side waits for it from here on.
+		openStreams.add(cameraId);
 		ccAwareLogic.sendSdpOffer(dc, cameraId, offer, res -> {
 			if (res.failed()) {
 				// The cause may be null, in which case n/a is logged in its place.
@@ -67,6 +86,7 @@
 
 	@Override
 	public void streamInitiated(String cameraId) {
+		openStreams.add(cameraId);
 		ccAwareLogic.sendStreamInitiated(dc, cameraId, res -> {
 			if (res.failed()) {
 				LOG.error("Problem sending stream initiated for device %s : %s", dc.getDid(), res.cause() != null ? res.cause().getMessage() : "n/a");
@@ -76,8 +96,12 @@
 
 	@Override
 	public void streamError(String cameraId) {
+		// Taken out before sending, so that a late answer cannot drop a new stream of this camera.
+		openStreams.remove(cameraId);
 		ccAwareLogic.sendStreamError(dc, cameraId, res -> {
 			if (res.failed()) {
+				// The other side does not know about the end, so the stream counts as open again.
+				openStreams.add(cameraId);
 				LOG.error("Problem sending stream error for device %s : %s", dc.getDid(), res.cause() != null ? res.cause().getMessage() : "n/a");
 			}
 		});
@@ -85,8 +109,12 @@
 
 	@Override
 	public void streamStopped(String cameraId) {
+		// Same order as in streamError.
+		openStreams.remove(cameraId);
 		ccAwareLogic.sendStreamStopped(dc, cameraId, res -> {
 			if (res.failed()) {
+				// Open again, so that deviceGone still reports the end.
+				openStreams.add(cameraId);
 				LOG.error("Problem sending stream stopped for device %s : %s", dc.getDid(), res.cause() != null ? res.cause().getMessage() : "n/a");
 			}
 		});
